The lobby's notification popup queue is fixed when it is created. Notifications that arrive while the lobby is open can only be shown through a second queue. That queue puts its popup on top of one that is already showing. It also overwrites the activity's record of the current popup, and dismissing either popup clears that record while the other is still on screen.

The queue should accept more notifications after it has been built. They should be shown one at a time after whatever is already queued, and straight away if nothing is on screen. Callers should also be able to ask whether a popup is currently showing and how many entries are still waiting.

Today the manager takes a list in its constructor and copies it into a LinkedList used as a FIFO queue. showNextPopup removes entries until it finds one whose isSuccess is true. It builds an IncentPnPopupView for that entry, adds it centred in the activity's popupFrame, stores it on activity.incentPnPopup and keeps a weak reference in popupRef. When the view calls back into dismissPopup, the view is removed and released, incentPnPopup is cleared and showNextPopup runs again. That is how the queue advances.

The gap is that pendingPopups can only be filled in the constructor. The lobby creates a manager and immediately calls showNextPopup. A notification that arrives later has no way into that queue, so the only option is to build a second manager. That second manager knows nothing about the first. It adds its popup to the same popupFrame while the first is still visible, so two popups stack on top of each other. It also sets activity.incentPnPopup to its own view. When the first popup is dismissed, dismissPopup sets incentPnPopup to null even though the second popup is still on screen.

Take a concrete case. The queue is built with [A], where A is successful. A is shown, popupRef points at A's view, and the queue is empty. A new notification B arrives. Under the present lines the only route is a new manager plus showNextPopup, which leaves A and B both in the frame. After A is dismissed, incentPnPopup is null while B is visible. Under the new lines the lobby calls addPopups with [B] on the existing manager. popupRef still resolves to A's view, so B is only queued and getPendingCount returns 1. Dismissing A runs showNextPopup as it does now, and B appears alone.

A second case: the queue is built with [X], where X is unsuccessful. showNextPopup discards X, finds the queue empty and returns without showing anything. If Y, a successful notification, is added afterwards, nothing is on screen, so addPopups calls showNextPopup at once and Y is shown.

I will add appending to the existing manager instead of trying to coordinate several managers. The manager already owns the queue, the advance-on-dismiss loop and the single popupRef, so one instance per lobby is the natural owner. I considered making showNextPopup refuse to run while a popup is up. That would change the behaviour of a public method that the lobby already calls right after construction. Putting the "is something showing" check only in the new append path leaves the existing call sequence exactly as it is.

"Showing" is defined as popupRef being non-null and still resolving to a view. This matches how the code treats the reference. showNextPopup sets popupRef when it shows a view, and dismissPopup sets it back to null once the view is removed and released. If the weakly held view has already been collected, get returns null and the manager counts as idle, so a later append can start a new popup instead of stalling. If the activity is gone, appending still queues the entries. The showNextPopup it triggers returns early because activityRef.get() is null, which is the same as today.

On edge cases, addPopups follows the constructor for a null list and throws, because the list is iterated. Null entries inside the list are skipped, because showNextPopup calls isSuccess on every entry it removes and a null would throw there. An empty list, or one that is all nulls, adds nothing and does not trigger showNextPopup. The single-entry addPopup ignores null and otherwise takes the same path. getPendingCount reports the raw queue size. That count includes unsuccessful entries that will later be skipped, and the javadoc should say so rather than suggest it is a count of future popups. All of this probably runs on the UI thread, because showing a popup adds a view to popupFrame. Callers probably deliver notifications there already, but that still has to be checked at the call site that will use the new methods.

Several comments become incomplete and need updating. The class header says only that the constructor copies the given notifications into the queue. The constructor comment says later changes to the caller's list never reach the queue; that stays true, but the explicit route for later entries should be mentioned. The comment in showNextPopup about returning with the queue empty should note that a later append still gets shown. The comment in dismissPopup should say that appended entries are included when the next one is shown.

A test should pin down a few things. An append while a popup is showing must not add a second view to the frame. The appended entry must appear only after the current one is dismissed. An append to an idle manager, including one whose whole initial list was unsuccessful, must show immediately. Null entries must be dropped without breaking later dismissals, and getPendingCount must follow the queue size through appends and dismissals.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of notification popups in the lobby, one at a time. The constructor copies the
- * given notifications into a FIFO queue. showNextPopup skips entries whose isSuccess is false,
+ * given notifications into a FIFO queue; addPopup and addPopups append more later, and start
+ * showing them at once when no popup is on screen. showNextPopup skips entries whose isSuccess is false,
  * builds a popup for the next successful one, adds it centred in the lobby popup frame and
  * registers this manager as its listener. dismissPopup removes and releases the current popup and
  * then calls showNextPopup, so each dismissal advances the queue until it is empty. The activity
@@ -30,7 +31,7 @@
     {
         activityRef = new WeakReference<LobbyActivity>(act);
         // The list is copied, so later changes to the caller's list do not reach the queue; a null
-        // list throws here.
+        // list throws here. Notifications that arrive later go through addPopups instead.
         pendingPopups = new LinkedList<BuddyNotify>(list);
     }
 
@@ -42,7 +43,8 @@
         {
             notif = pendingPopups.remove();
             // Unsuccessful notifications are discarded; if the queue runs out first the method
-            // returns with nothing shown and the queue left empty.
+            // returns with nothing shown and the queue left empty. Entries appended afterwards
+            // are still shown, since addPopups finds no popup on screen.
             while( !notif.isSuccess() )
             {
                 if( pendingPopups.isEmpty() )
@@ -101,8 +103,66 @@
             popupRef = null;
         }
         // Runs even when nothing was removed, so each dismissal tries to show the next queued
-        // notification.
+        // notification, including ones appended through addPopups while this popup was up.
         showNextPopup();
+    }
+
+    /**
+     * Appends more notifications to the end of the queue. If no popup from this manager is on
+     * screen, the next successful one is shown right away; otherwise they wait until the current
+     * popup and everything queued before them has been dismissed.
+     *
+     * @param list The notifications to append, in display order. Null entries are ignored; a
+     *             null list throws, as in the constructor.
+     */
+    public void addPopups(List<BuddyNotify> list)
+    {
+        boolean added = false;
+        for( BuddyNotify notif : list )
+        {
+            if( notif != null )
+            {
+                pendingPopups.add( notif );
+                added = true;
+            }
+        }
+        if( added && !isShowingPopup() )
+        {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Appends a single notification to the end of the queue; see addPopups.
+     *
+     * @param notif The notification to append. Null is ignored.
+     */
+    public void addPopup(BuddyNotify notif)
+    {
+        if( notif == null )
+        {
+            return;
+        }
+        List<BuddyNotify> list = new LinkedList<BuddyNotify>();
+        list.add( notif );
+        addPopups( list );
+    }
+
+    /**
+     * @return true while a popup shown by this manager has not been dismissed
+     */
+    public boolean isShowingPopup()
+    {
+        return popupRef != null && popupRef.get() != null;
+    }
+
+    /**
+     * @return The number of notifications still waiting in the queue, including unsuccessful
+     *         ones that will be skipped when their turn comes
+     */
+    public int getPendingCount()
+    {
+        return pendingPopups.size();
     }
 
     /**
